When one calibration entry has point or line coordinate arrays of unequal length, the calibration curve chart mixes up the styling of that entry and those after it: fitted lines appear as loose markers and measured points as lines. Every entry should keep its proper look, with whatever can be drawn still drawn. A line with nothing to draw should not be listed in the legend.

The chart data and the chart styling depend on an agreement that the data side does not always keep. `createChart` walks the series in pairs, points first and then the fitted line, and picks the style purely from the series index. `createChartData` adds each of the two series only when its own x and y arrays have the same length. As soon as one half is left out, every later series moves down by one index and takes the style meant for its neighbour.

Take a first entry with point x values 1, 2, 3 but only y values 10, 20, and a valid two-point line, followed by a fully valid entry. At present the first line becomes series 0 and is styled as points: markers only, and no legend entry. The second entry's points become series 1, so they are joined up as a line and listed in the legend under their `IS_ID`. Its real line lands at series 2 and shows as markers. With both series always added, the first entry holds series 0, empty, and series 1, its line. The second entry holds 2 and 3, and each series gets the style it should have. The equation labels follow, because their keys come from the series count: `1_1`, and `3_1` if the second line also has two points.

I could instead skip the whole entry when either half is bad, but that throws away a good line or good points that the chart draws today. Remembering which indexes are lines and styling from that would also work, but it needs extra state shared between the two methods. An empty series as a placeholder keeps the simple pairing, and the line still finds its colour at `i-1`.

The placeholder has one side effect to deal with. A line series without items would still put its equation in the legend, although no such line is on the plot. So the legend flag now depends on the item count. This also covers a line whose two arrays are both empty: today its equation is listed and a useless label key such as `1_-1` is stored, and afterwards neither happens. The label is stored only when the line has a last point to carry it.

The manager that opens this dialog passes a title and a map and then calls `showDialog`, and none of that changes. For entries with matching, non-empty arrays the series, labels and legend stay as they are. One thing still has to be checked: some versions of the chart library probably reject two series with the same key, and a placeholder line now brings its equation in as a key. A test should pin the series order and legend visibility for a bad points half, a bad line half and an empty line, each followed by a valid entry.

@@ -252,22 +252,26 @@
 			// NullPointerException.
 			String aLineEquation = aParameterMap.get("LineEquation").toString();
 			String aIS_ID = aParameterMap.get("IS_ID").toString();
-			// A series is added only when its x and y arrays have the same length.
+			// createChart styles the series in pairs, so both are always added: a series whose x
+			// and y arrays differ in length stays empty and only holds its place.
+			//Adding the point X coord and Y coord
+			XYSeries  aPointsSeries= new XYSeries(aIS_ID, true, true);
 			if(aPointXCoordArray.length == aPointYCoordArray.length){
-				//Adding the point X coord and Y coord
-				XYSeries  aPointsSeries= new XYSeries(aIS_ID, true, true);
 				for(int i=0;i<aPointXCoordArray.length;i++){
 					aPointsSeries.add(aPointXCoordArray[i],aPointYCoordArray[i]);
 				}
-				aCollection.addSeries(aPointsSeries);
 			}
+			aCollection.addSeries(aPointsSeries);
+			//Adding the Line X coord and Y coord
+			XYSeries  aLineSeries= new XYSeries(aLineEquation, true, true);
 			if(aLineXCoordArray.length == aLineYCoordArray.length){
-				//Adding the Line X coord and Y coord
-				XYSeries  aLineSeries= new XYSeries(aLineEquation, true, true);
 				for(int i=0;i<aLineXCoordArray.length;i++){
 					aLineSeries.add(aLineXCoordArray[i],aLineYCoordArray[i]);
 				}
-				aCollection.addSeries(aLineSeries);
+			}
+			aCollection.addSeries(aLineSeries);
+			// An empty line has no last point to carry the label.
+			if(aLineSeries.getItemCount() > 0){
 				// Key of the line's last point: for the first entry with a two-point line, the
 				// line is series 1 and its last item is 1, giving "1_1", so the equation label
 				// appears at the line's end.
@@ -303,7 +307,8 @@
 		// Per-series line, shape, colour and legend settings are set on this renderer.
 		XYLineAndShapeRenderer aXYLineAndShapeRenderer = (XYLineAndShapeRenderer)aXYPlot.getRenderer();
 		int aSeriesCount = aXYPlot.getDataset().getSeriesCount();
-		// series come in pairs: the points, then the fitted line drawn in the same colour
+		// series come in pairs: the points, then the fitted line drawn in the same colour;
+		// either of them may be empty
 		for (int i = 0;i < aSeriesCount;i++) {
 			// The points series shows only markers and stays out of the legend, so each legend
 			// entry names a line by its equation.
@@ -315,7 +320,8 @@
 			aXYLineAndShapeRenderer.setSeriesShapesVisible(i, false);
 			// Copies the colour already looked up for the points series onto its line.
 			aXYLineAndShapeRenderer.setSeriesPaint(i, aXYLineAndShapeRenderer.lookupSeriesPaint(i-1));
-			aXYLineAndShapeRenderer.setSeriesVisibleInLegend(i, true);
+			// An empty line draws nothing, so its equation stays out of the legend.
+			aXYLineAndShapeRenderer.setSeriesVisibleInLegend(i, theXYDataset.getItemCount(i) > 0);
 		}
 		aXYPlot.getRangeAxis().setLabelFont(new Font("SansSerif",Font.BOLD,13));	
 		aXYPlot.getDomainAxis().setLabelFont(new Font("SansSerif",Font.BOLD,13));
